In the movie grid, every film without a poster shows the same generic placeholder image, and so does a film whose poster is still loading or fails to load. The caption under it is a single line that gets cut off, so two long titles from one series can look identical. Each such film should show its full, readable title where the poster would be, in a shape that matches real posters, and this should hold until a poster actually appears. Films with no name keep the current placeholder, and captions and loaded posters stay as they are.

The grid gives the viewer two clues about a film: the picture and the caption. The caption is forced onto one line, because `isSingleLine` is true and `ellipsize` is `TextUtils.TruncateAt.END`, so a long `rawTitle` loses its tail. That is acceptable while the picture identifies the film. It is not acceptable when the picture is `R.drawable.tmdb_placeholder`, which is the same for every film.

That drawable appears in three situations in `getView`. With a known `memUrl` it is both the `placeholder` during the load and the `error` image after a failure. With no URL it is loaded through Glide as the picture itself, and then `fetchPosterFromTMDB` starts. If that search finds nothing, the generic image is probably all the viewer ever gets for that film.

Take two titles, "O Senhor dos Anéis: A Sociedade do Anel" and "O Senhor dos Anéis: As Duas Torres", neither with a URL. Under the present lines both rows get the same drawable, and if the column is narrow enough to cut the caption before the subtitle, both captions read the same too. With the title drawn in the poster area, the first row shows its whole name wrapped over several lines, the second shows its own, and the captions no longer have to tell them apart.

The cheapest alternative is to let the caption wrap or scroll. Wrapping changes the height of some cells and disturbs the alignment of the grid, and it would also alter rows that have a perfectly good poster. Scrolling depends on the selected state, which `getView` sets to false. The empty poster area is where the space is, so the title belongs there.

Another option is a `TextView` laid over the image. That needs a change to the layout resource and a visibility switch that follows Glide's load state, which means a request listener for success and failure. A `Drawable` avoids this, because Glide already shows and replaces whatever is passed to `placeholder` and `error`. So I write a small `TitlePosterDrawable` that paints a dark rounded card with the title centred on it.

Its size matters. A drawable with no intrinsic size would collapse in an `ImageView` that measures itself from its content, and I can't rule that out for this layout. The comment beside `imgOptions` says images are requested at 180x260, so the card reports 180 by 260 as its intrinsic size. Since `scaleType` is `CENTER_CROP`, the card is then scaled and cropped the way a poster of that size is. The corner radius of 24 is meant to match the posters' rounding, and it has to be kept equal to the value in `imgOptions` by hand.

Because the card is scaled as a whole, the text sizes are pixels on a 180-pixel card and need no density conversion. A margin of 18 on each side leaves an area of 144 by 224. The text starts at 22 and goes down in steps of 2 until the layout fits that height or the size reaches 12. A title whose layout is 80 high at size 22 keeps that size and is shifted down by 72, half of the spare 144. Only a title that is still too tall at size 12 is clipped at the bottom, and film names should never be that long.

For the layout I use the older `StaticLayout` constructor instead of `StaticLayout.Builder`. The builder needs API 23, and the minimum version this app supports would have to be checked before relying on it. The constructor is deprecated but works on every version, so the suppression is limited to the one function that calls it. The builder's line limit would offer little here anyway, since the aim is to show the whole title rather than another ellipsis.

I keep one card per row, in `VH`, and not a new one for each bind. `notifyDataSetChanged` rebinds rows often, because each poster found by the background search posts a refresh. Glide compares the options of the new request with those of the previous one, including the placeholder and error drawables, to decide whether it can keep the existing request. A fresh drawable on every bind would make those options differ each time and restart loads for rows that have not changed. The same instance with an updated `title` keeps them equal.

Sharing the card within a row is safe because its title is set in `getView` before any image work, so it always describes the film the row is bound to. When the title changes, the setter drops the cached text layout and invalidates the drawable. That second step is needed because a recycled row may go from one film without a poster to another, and calling `setImageDrawable` with the same instance does not trigger a redraw by itself. Setting an equal title returns early.

The branch without a URL changes in one more way. Today the Glide call that loads the generic resource also replaces whatever the recycled `ImageView` was loading before. If I only set the card directly, a poster still on its way for the previous film could arrive later and cover it with the wrong picture. So I call `clear` on the image first and then set the card. When the search stores a URL and the posted refresh runs `getView` again, the card serves as the placeholder for the real load, and the title stays put until the poster replaces it.

A blank `rawTitle` needs its own path. A card with no text on it would be a plain dark rectangle, which says less than the generic drawable does. So both branches check for it and keep `tmdb_placeholder`: as placeholder and error when there is a URL, and through the existing Glide call when there isn't. A nameless item therefore looks the way it does now.

Nothing changes for `MoviesActivity`, which builds the adapter from an activity and a list and calls `setItems`, `addItems`, `preloadVisibleWindow` and `clearAll`. `VH` gains one property at the end with a default value, so constructing it with the four existing arguments still compiles. The class comment at the top mentions only an image loaded through Glide, so it needs a sentence about the card.

Tests should pin down what a row shows. A named item without a URL has the card with its own title as its image drawable. Rebinding that row to another named item shows the second title on the same instance. A nameless item does not use the card. For the drawable itself, a short title keeps the text at 22, and a very long one stops at 12 and draws without failing. The colours and the reading distance on a television are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of movie posters: each row shows the trimmed title, a rating pill when the
- * rating is above zero, and a poster image loaded through Glide. A poster URL comes from the
+ * rating is above zero, and a poster image loaded through Glide. Until a poster is on screen, a
+ * card bearing the full title takes its place. A poster URL comes from the
  * item's logo, then from an in-memory map keyed by title, and otherwise from a TMDB search run in
  * the background. Three single-worker executors handle TMDB lookups, Glide preloading around the
  * visible window, and warming the map from logos or the repository for the first 30 items of each
@@ -10,8 +11,19 @@
 package com.vellenix.tv
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +98,14 @@
     /**
      * The rating views are nullable, so layouts without them skip the rating block.
      */
-    data class VH(val img: ImageView, val title: TextView, val ratingPill: LinearLayout?, val txtRating: TextView?)
+    data class VH(
+        val img: ImageView,
+        val title: TextView,
+        val ratingPill: LinearLayout?,
+        val txtRating: TextView?,
+        // One card per row: Glide sees equal options on a rebind and keeps the existing request.
+        val titlePoster: TitlePosterDrawable = TitlePosterDrawable()
+    )
 
     /**
      * The preload in updateItems also submits at 180x260 with these options, so its images share
@@ -187,6 +206,7 @@
         holder.title.isSingleLine = true
         holder.title.ellipsize = TextUtils.TruncateAt.END
         holder.title.isSelected = false
+        holder.titlePoster.title = rawTitle
         holder.img.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.img.clipToOutline = true
         holder.img.tag = rawTitle
@@ -218,18 +238,24 @@
         // title.
         if (memUrl.isNotBlank()) {
             cacheMem[rawTitle] = memUrl
-            Glide.with(ctx)
-                .load(memUrl)
-                .apply(imgOptions)
-                .placeholder(R.drawable.tmdb_placeholder)
-                .error(R.drawable.tmdb_placeholder)
-                .into(holder.img)
+            val request = Glide.with(ctx).load(memUrl).apply(imgOptions)
+            // Without a name the card would be empty, so the generic image stays.
+            val covered =
+                if (rawTitle.isBlank()) request.placeholder(R.drawable.tmdb_placeholder).error(R.drawable.tmdb_placeholder)
+                else request.placeholder(holder.titlePoster).error(holder.titlePoster)
+            covered.into(holder.img)
             // Rows with a known URL return here and never reach the network.
             return view
         }
 
-        // 2) placeholder imediato + TMDB em segundo plano
-        Glide.with(ctx).load(R.drawable.tmdb_placeholder).apply(imgOptions).into(holder.img)
+        // 2) cartão com o título imediato + TMDB em segundo plano
+        if (rawTitle.isBlank()) {
+            Glide.with(ctx).load(R.drawable.tmdb_placeholder).apply(imgOptions).into(holder.img)
+        } else {
+            // A recycled row may still be loading another film's poster; cancel it first.
+            Glide.with(ctx).clear(holder.img)
+            holder.img.setImageDrawable(holder.titlePoster)
+        }
         // When the fetch stores a URL, the posted refresh re-runs getView, which then finds the
         // URL in cacheMem.
         fetchPosterFromTMDB(rawTitle)
@@ -285,6 +311,88 @@
         // The version is captured after the bump in setItems or addItems, so warming stops once
         // newer data arrives.
         dbExecutor.execute { runWarmMemoryCache(list, version, this) }
+    }
+
+    /**
+     * Stands in for a missing poster: a rounded card with the whole title centred on it. Its size
+     * and corners repeat those in imgOptions, so the ImageView scales it like a real poster.
+     */
+    class TitlePosterDrawable : Drawable() {
+
+        private val margin = 18
+        private val card = RectF()
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF262A33.toInt() }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFDEE2E8.toInt()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var textLayout: StaticLayout? = null
+
+        var title: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                textLayout = null
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = 180
+
+        override fun getIntrinsicHeight(): Int = 260
+
+        override fun onBoundsChange(bounds: Rect) {
+            card.set(bounds)
+            textLayout = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(card, 24f, 24f, cardPaint)
+
+            val width = bounds.width() - 2 * margin
+            val height = bounds.height() - 2 * margin
+            if (width <= 0 || height <= 0) return
+
+            val text = textLayout ?: fitText(width, height).also { textLayout = it }
+            canvas.save()
+            canvas.translate(card.left + margin, card.top + margin)
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(0f, ((height - text.height) / 2).coerceAtLeast(0).toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        // Reduz a letra de 22 até 12 para o título inteiro caber no cartão.
+        private fun fitText(width: Int, height: Int): StaticLayout {
+            var size = 22f
+            var text = layoutText(size, width)
+            while (text.height > height && size > 12f) {
+                size -= 2f
+                text = layoutText(size, width)
+            }
+            return text
+        }
+
+        // StaticLayout.Builder only exists from API 23 on.
+        @Suppress("DEPRECATION")
+        private fun layoutText(size: Float, width: Int): StaticLayout {
+            textPaint.textSize = size
+            return StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
